The search tests only ever keep a single query in the history, so nothing checks that a second, different query is stored next to the first rather than replacing it, or that the history box shows a chip for each stored entry. Nothing checks a query that matches nothing either, or that the results fill up again once a real query follows it. Please add coverage for both situations. Keeping a query also takes two steps that tests currently spell out by hand, and that should become a single step the tests can reuse.

Every test here but dayGroupSearchesThatDay builds on the same flow. It types into the search box, waits for the results to settle, and sometimes presses the keyboard's search key so the query is stored through AlbumHelper. The single-entry case is covered well. searchByNameFindsAlbumAndPicturesAndKeepsTheQuery keeps "beach" and checks that the history equals a singleton list holding it and that history_flex_box has one child. historyIsCleared keeps "sea" and then clears it. Neither test ever holds more than one stored entry, so the history's behaviour with several distinct queries is untested.

That gap matters. A history that overwrote its previous entry, or a chip box that rebuilt itself from only the newest query, would pass every current assertion. The singleton assertion even fits such a bug exactly. Keeping two different queries and then counting both the stored list and the chips closes that hole.

The second gap is a query that matches nothing. All the current queries, "holiday", "beach" and "sea", are expected to hit something, or are never read back. The results adapter is only ever checked on success. I want one case where the adapter reports zero groups and zero images, followed by a real query in the same screen. That shows the empty state does not stick and the panel refills. For "holiday" the counts come back as the 1 group and 2 images the first test already establishes.

Keeping a query means calling type and then searchBox().onEditorAction(EditorInfo.IME_ACTION_SEARCH). historyIsCleared writes those two lines out, and the new history test would need them twice more. I'll add a private helper, keep, next to type. It calls type, which includes the settle, and then sends the search action. historyIsCleared then uses keep("sea"). Its comment about keeping a query through the search key first stays accurate. I'll leave the first test alone. It types "beach" and asserts on the results before pressing the key, and that split is part of what it checks. Folding it into keep would lose the intermediate assertions.

For the history test I'll keep "holiday" and then "beach". The stored order is not something these tests have ever pinned, and I don't want to guess it. So I'll assert that the size is 2 and that the list contains each query, rather than comparing against an ordered list. After onBackPressed the default panel shows. There I'll check that history_flex_box has 2 children, which follows from one chip per stored entry, as the first test's comment says. I'll also check that search_history_group is VISIBLE. historyIsCleared expects that group to be GONE once the history is empty, so VISIBLE is the natural counterpart when entries exist. That assumption probably holds, but the first run should confirm it.

Compare the two cases. Under the present tests, a history that kept only the last query would still give a singleton list with one chip, and nothing would fail. In the new test that history would give size 1 after keep("beach"), and the assertEquals(2, ...) would fail. For the empty query, typing "nomatch" should give getGroupCount 0 and getImageCount 0. Typing "holiday" next should give 1 and 2 again. A screen that kept showing stale or empty results would fail on one side or the other.

There are a few edge cases. The query "nomatch" has to stay clear of every sample album and picture name. The names that show up in these tests, Holiday and beach.png, don't contain it. Both new tests run after setUp empties the history, so they don't depend on test order. keep declares InterruptedException like type, and every test method already throws Exception.

The change needs no imports. FlexboxLayout, View, EditorInfo and AlbumHelper are already imported, and contains and size are plain List calls. No existing assertion is loosened. The only change to an existing test is historyIsCleared calling keep in place of the same two calls.

@@ -88,6 +88,15 @@
     }
 
     /**
+     * Types the query and presses the keyboard's search key, which is what keeps a query in the
+     * history. Used wherever a test needs a stored entry rather than only results.
+     */
+    private void keep(String text) throws InterruptedException {
+        type(text);
+        searchBox().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
      * Fetched afresh on every call, so each assertion reads whatever adapter the grid holds at
      * that moment. The cast is needed because the group count, image count and image list come
      * from PanelHost.
@@ -135,6 +144,21 @@
     }
 
     @Test
+    public void distinctQueriesAreAllKept() throws Exception {
+        // Two different queries kept one after the other both stay in the stored history, and the
+        // history box shows one chip for each of them once back returns to the default panel.
+        keep("holiday");
+        keep("beach");
+        assertEquals(2, AlbumHelper.getSearchHistory().size());
+        assertTrue(AlbumHelper.getSearchHistory().contains("holiday"));
+        assertTrue(AlbumHelper.getSearchHistory().contains("beach"));
+        search.onBackPressed();
+        FlexboxLayout history = search.findViewById(R.id.history_flex_box);
+        assertEquals(2, history.getChildCount());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_history_group).getVisibility());
+    }
+
+    @Test
     public void dayGroupSearchesThatDay() throws Exception {
         // Tapping the only day group searches that day, which covers all five sample pictures.
         tapRow(search.findViewById(R.id.time_recyclerview), 0);
@@ -145,8 +169,7 @@
     public void historyIsCleared() throws Exception {
         // A query has to be kept through the search key first so there is a history to clear. Back
         // then returns to the default panel, where the delete button is.
-        type("sea");
-        searchBox().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        keep("sea");
         search.onBackPressed();
         search.findViewById(R.id.history_delete).performClick();
         // Clearing goes through a confirmation dialog. Only its OK button empties the stored
@@ -196,4 +219,16 @@
         search.findViewById(R.id.bottom_album_delete).performClick();
         assertEquals(app().getString(R.string.selected_bucket), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void queryMatchingNothingGivesNoResults() throws Exception {
+        // No album or picture in the sample gallery has "nomatch" in its name, so the results hold
+        // neither albums nor pictures. Typing a real query afterwards fills them again.
+        type("nomatch");
+        assertEquals(0, results().getGroupCount());
+        assertEquals(0, results().getImageCount());
+        type("holiday");
+        assertEquals(1, results().getGroupCount());
+        assertEquals(2, results().getImageCount());
+    }
 }
